The talk speed dialog gives the user only a bare slider. Nothing says which speed the thumb stands for, so it is hard to return to a known setting or tell neighbouring positions apart. Show the selected speed as a number out of the highest speed, on the same 1–9 scale as the stored setting, from the moment the dialog opens and while the thumb moves.

The dialog sets the bar's maximum to 8, moves the thumb to the stored speed minus one and hands the inflated view straight to the builder. Nothing in this code reports the position in words or digits, and no change listener is attached to the bar here. With a stored speed of 5 the thumb sits at 4 of 8, and the user has to count or guess. The layout resource probably holds just the bar, but that is worth checking, so that the number does not duplicate something already there.

I want the number next to the bar, so I build a small TextView and stack it above the inflated view in a vertical LinearLayout, which then becomes the dialog's content. The other obvious place is the message text, but changing that after the dialog is up means getting hold of the created dialog from inside the builder method, and the explanation would be reset on every step of the thumb. A plain "5 / 9" also needs no new translated string.

The number must be on the stored scale, not the bar's, so the label shows progress plus one over maximum plus one. A stored speed of 5 gives position 4, where the user sees only a thumb today and will read "5 / 9". Dragging to position 7 will read "8 / 9". Taking the upper figure from getMax keeps it in step with the bar if the range ever changes. The text is built as a string, which also avoids the setText overload that treats an int as a resource id.

setProgress runs before the listener is attached, so that call cannot fill the label. I therefore call the listener's onProgressChanged once by hand with the bar's actual progress, which keeps the formatting in one place. Reading the progress back rather than using the preference matters for an out-of-range value: a stored 12 asks for position 11, the bar clamps it to 8, and the label says "9 / 9", matching the thumb. I ignore fromUser on purpose, so that a position restored by the framework or moved by keyboard updates the label as well. The start and stop tracking callbacks have nothing to do.

The setting itself is written here only when the example button is clicked, so moving the thumb still stores nothing by itself. The settings detail activity, which creates the dialog and sets a level listener, needs no change. One layout effect to look at is that the inflated view now takes its wrapped height inside the vertical container instead of being the content view itself. A test should pin down the label on opening with stored speeds 1, 5 and 9, the label after a programmatic and a user move, and that moving the bar alone leaves the stored speed untouched.

@@ -7,9 +7,12 @@
 package jp.co.weltalin.android.vassist.dialog;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,7 +48,33 @@
     seekBar.setMax(8);
     // The stored speed minus one, e.g. a stored speed of 5 puts the thumb at 4.
     seekBar.setProgress(preferences.getTalkSpeed() - 1);
-    builder.setView(inflate);
+
+    // Shows the selected speed above the bar, e.g. position 4 reads "5 / 9".
+    final TextView speedLabel = new TextView(getActivity());
+    speedLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+    SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        speedLabel.setText((progress + 1) + " / " + (bar.getMax() + 1));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    };
+    seekBar.setOnSeekBarChangeListener(progressListener);
+    // The progress was set before the listener, so fill in the first value here.
+    progressListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(speedLabel);
+    content.addView(inflate);
+    builder.setView(content);
 
     // ボタンリスナー
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
